When a score changes on the match detail screen, the text simply goes from one score to another, for example "1 - 1" to "2 - 1", and nothing tells the viewer which team has just scored. Let the screen observe which side scored last: home, guest, both at once, or neither. The first score known for a match must not count as a goal, but a match that has not started counts as 0 - 0. A goal that is taken back clears the indication, and so does switching to a different match. Existing values must stay as they are.

When the status allows a score and the home score is non-empty, refreshMatchStatus joins updated.homeScore and updated.guestScore into one string and hands it to score. The previous score is not compared with the new one at that point, so the information about who scored is lost at the moment it would be available. An observer of score receives "2 - 1" and would have to remember "1 - 1" and parse both strings to find out that the home side scored.

The activity could do that parsing itself, since it already observes getScore. I do not want it there. The score text can also be "VS", and an activity loses its fields when it is recreated. The view model has the separate score values in hand and outlives a recreated activity, so the comparison belongs here, with the result published through its own MutableLiveData like the other values.

The first design question is whether to publish an event or a state. LiveData delivers its latest value again to every observer that attaches later, so a "goal just now" event would fire a second time after a rotation. A state such as "the home side scored last" stays correct when it is delivered again, because it is still true. I therefore publish the last scoring side as an enum with NONE, HOME, GUEST and BOTH, and leave it to the screen to decide how to mark that side.

BOTH is needed because refreshMatchStatus only sees snapshots. If the known goals are 1 and 1 and the next snapshot has 2 and 2, each side has scored and the order cannot be recovered from the two numbers. Picking one side would be a guess, so I report both.

The comparison needs a baseline, which I keep as two nullable integers, knownHomeGoals and knownGuestGoals. I considered comparing with the stored match instead, but refreshMatchStatus works on the copy found in the application's favorites, as the header comment says. The stored match probably keeps its older score, so a goal would then be found again on every call, and a second goal would be measured against the wrong starting point.

The baseline is first filled when updateMatchInfo publishes the stored match. If the goals are already known, that step must leave them alone. Otherwise a later refresh would probably put the older score back into the baseline, and the next refreshMatchStatus would announce the same goal once more. With this rule, the displayed score behaves as it does today, while the scoring side is not affected by a refresh.

A stored status of 0 deserves its own case. The line that sets matchStartedLiveData treats 0 as "not started", and such a match has no goals, so I take 0 and 0 as the baseline. If someone opens the screen before kick-off and the first score to arrive is "1" and "0", the home side is reported. Without this case, that first goal would only fill the baseline and go unmarked.

For any other status, the stored score is used only if CanShowScore allows it and both texts parse as integers. If not, both known values stay null, and the first usable score from refreshMatchStatus becomes the baseline without being reported as a goal. That is the safe choice, because opening a running match at "3" and "1" says nothing about who scored most recently.

Parsing uses toIntOrNull, so an empty or unexpected guest score makes the method return early. In that case neither the baseline nor the published side changes, and the score text is still set as before, because that call comes first. I do not want a new indicator to be able to break the score display.

A score can also go down when a goal is disallowed. If the numbers differ and neither side has gone up, I publish NONE, because the goal that was marked no longer stands. The lower numbers become the new baseline, so a later goal is still recognised. If one side goes down while the other goes up between two snapshots, the side that went up is reported. An unchanged score returns before anything is published, so the last side remains in place.

The baseline belongs to one match, so setMatch has to clear it when the match id differs, and publish NONE at the same time. When the same id is set again, both the baseline and the side are kept. This matters because the activity calls setMatch and then refresh, probably each time it is created, and a rotation should not wipe the marked side. On the very first call the stored match is null, so the ids differ and observers start from NONE. Publishing with setValue in setMatch requires the main thread, which suits that caller, since refresh also sets LiveData values directly.

Take a stored match in play with home "1" and guest "1", followed by a favorites copy with "2" and "1". Under the present lines, refreshMatchStatus sets score to "2 - 1" and publishes nothing else about the goal. Under the new lines, score still gets "2 - 1", the known goals go from 1 and 1 to 2 and 1, and the observable side becomes HOME. If the next copy has "1" and "1" again, score gets "1 - 1" and the side returns to NONE.

Apart from the code, the header comment needs attention. It says that refreshMatchStatus updates only the time and score, which stops being true, so I extend that sentence to mention the side that scored last. The getter follows the same pattern as getMatchStarted, and no existing signature changes, so the calls the activity makes today compile and receive the same values. The activity does not observe the new value yet, which means that the marking itself is a separate step in the screen.

A test should pin down the transitions rather than the parsing. The main cases are a goal for each side, goals for both sides in one step, an unchanged score, a withdrawn goal, and a first usable score that is not reported for a running match but is reported from status 0. Two further cases protect the baseline: calling refresh between two calls of refreshMatchStatus must not report a goal twice, and setMatch must reset the side for a different id but keep it for the same one. The test will probably need the instant-execution rule for LiveData and some way to supply the favorites copy, which I still have to check.

@@ -4,8 +4,9 @@
  * from the Match stored by setMatch. Logos, team ids, season list, league type, the standings flag
  * and the weather come from a caret-separated record that MatchDataLoader passes back to onResult
  * after refresh. setMatch must come before refresh, the fragment factories and the open methods,
- * because each of them reads the stored match. refreshMatchStatus updates only the time and score,
- * using the copy of the same match id found in the application's favorites.
+ * because each of them reads the stored match. refreshMatchStatus updates only the time, the score
+ * and the side that scored last, using the copy of the same match id found in the application's
+ * favorites.
  */
 package com.ixladex.viewmodel
 
@@ -93,6 +94,27 @@
      */
     private val matchStartedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The side whose goals went up at the latest score change. BOTH means that each side scored
+     * between two calls of refreshMatchStatus.
+     */
+    enum class ScoringSide {
+        NONE, HOME, GUEST, BOTH
+    }
+
+    /**
+     * Holds NONE from setMatch until a goal is seen, and again after a goal is taken back. It is a
+     * state and not a one-time event, so an observer that attaches later still gets the last side.
+     */
+    private val lastScoringSide = MutableLiveData<ScoringSide>()
+
+    /**
+     * Goals that the next score from refreshMatchStatus is compared with. Both are null while no
+     * usable score is known for the stored match.
+     */
+    private var knownHomeGoals: Int? = null
+    private var knownGuestGoals: Int? = null
+
 
     fun getHomeTeam(): MutableLiveData<String> {
         return homeTeam
@@ -129,6 +151,10 @@
 
     fun getGuestLogoUrl(): MutableLiveData<String> {
         return guestLogoUrl
+    }
+
+    fun getLastScoringSide(): MutableLiveData<ScoringSide> {
+        return lastScoringSide
     }
 
     fun getMatchStarted(): MutableLiveData<Boolean> {
@@ -159,6 +185,7 @@
             // example, home "2" and guest "1" give "2 - 1"; otherwise the text is "VS".
             if (Match.CanShowScore(updated.status) && !TextUtils.isEmpty(updated.homeScore)) {
                 score.setValue(updated.homeScore + " - " + updated.guestScore)
+                updateScoringSide(updated.homeScore, updated.guestScore)
             } else {
                 score.setValue("VS")
             }
@@ -238,8 +265,67 @@
         context.startActivity(intent)
     }
 
+    /**
+     * A different match id clears the known goals and the last scoring side. Setting the same
+     * match again keeps both, so a recreated screen still shows who scored last.
+     */
     fun setMatch(match: Match?) {
+        if (this.match?.matchId != match?.matchId) {
+            knownHomeGoals = null
+            knownGuestGoals = null
+            lastScoringSide.setValue(ScoringSide.NONE)
+        }
         this.match = match
+    }
+
+    /**
+     * Takes the goals to start from out of the stored match. Goals that are already known are
+     * kept, because the stored match may be older than the last score from the favorites.
+     */
+    private fun rememberStartingGoals(status: Int, homeScore: String?, guestScore: String?) {
+        if (knownHomeGoals != null && knownGuestGoals != null) {
+            return
+        }
+
+        // A match that has not started has no goals, so its first goal can be recognised.
+        if (status == 0) {
+            knownHomeGoals = 0
+            knownGuestGoals = 0
+        } else if (Match.CanShowScore(status)) {
+            updateScoringSide(homeScore, guestScore)
+        }
+    }
+
+    /**
+     * Compares the given score with the known goals, publishes the side that went up and keeps the
+     * new goals. The first usable score is only kept, and a score that is not numeric is ignored.
+     */
+    private fun updateScoringSide(homeScore: String?, guestScore: String?) {
+        val homeGoals = homeScore?.trim()?.toIntOrNull() ?: return
+        val guestGoals = guestScore?.trim()?.toIntOrNull() ?: return
+
+        val previousHome = knownHomeGoals
+        val previousGuest = knownGuestGoals
+        knownHomeGoals = homeGoals
+        knownGuestGoals = guestGoals
+
+        if (previousHome == null || previousGuest == null) {
+            return
+        }
+        if (homeGoals == previousHome && guestGoals == previousGuest) {
+            return
+        }
+
+        val homeScored = homeGoals > previousHome
+        val guestScored = guestGoals > previousGuest
+        // A change without a rise means that a goal was taken back.
+        val side = when {
+            homeScored && guestScored -> ScoringSide.BOTH
+            homeScored -> ScoringSide.HOME
+            guestScored -> ScoringSide.GUEST
+            else -> ScoringSide.NONE
+        }
+        lastScoringSide.setValue(side)
     }
 
     /**
@@ -346,6 +432,7 @@
             }
 
             matchStartedLiveData.setValue(match!!.status != 0)
+            rememberStartingGoals(match!!.status, match!!.homeScore, match!!.guestScore)
         }
 
         loadLiveData()
